The info dialog can link to only one page, the policy. An app that must also show its terms of use has no place for them in this dialog. Please let a configuration add a terms button through `info.terms.url`, with its label in `info.terms.button`. The URL should carry the app and locale parameters the policy URL carries, and a press should open it and report button 2. The button must also work when the policy is disabled, and be reachable through `sendDialogButtonPressed` as the number after back. Configurations without a terms URL must behave as they do today.

The dialog built here offers at most two choices. Back is always the negative button, and policy is the positive button unless `info.disable.policy` is set. Only the policy press opens a page, and it always opens the single `policyUrl`. An app that needs a second legal page would have to give up the policy link or place the terms somewhere else, although this popup is the natural home for both.

An `AlertDialog` has three button slots, and the neutral one is unused. That makes it the obvious place for terms: policy and back keep the roles they have, and the user sees one dialog with one more choice. I could turn the policy button into a general link list, but that would change what button 0 means, and two fixed links do not need that much machinery.

The presence of `info.terms.url` should be the switch. The policy needs a separate disable flag because its URL is mandatory by default and the constructor throws without it. Terms are new, so making them mandatory would break every present configuration. A missing URL therefore simply means no terms button, and no second flag is needed that could contradict the URL. The label falls back to an empty string when it is absent, so whoever sets the URL should set `info.terms.button` as well.

The terms URL should carry the same parameters as the policy URL. Today the constructor builds that form inline by appending `/?app=`, the package name, `&lng=` and the locale. I would rather have that expression once and use it for both than copy it, because the two links should not drift apart. For a base B, package com.example.game and locale en, the policy URL is `B/?app=com.example.game&lng=en` today and must come out identically afterwards. A terms base T gives `T/?app=com.example.game&lng=en`.

Terms have to be independent of the policy setting. The terms properties are therefore read after the block that deals with the policy, not inside its enabled branch. With the policy disabled and a terms URL present, the dialog offers back and terms. This makes the present remark that a disabled policy leaves only back untrue, so that comment has to change along with the behaviour. The class description needs a sentence about the third button too.

Reported numbers need care. A policy press reports 0 and back reports 1, so terms take 2. I keep that value fixed even when the policy is disabled, because back is also reported as 1 in that case. A listener can then recognise a terms press by one number in every configuration. As with the policy press, the page is opened first and the report follows, so both links behave alike.

The incoming numbers in `sendDialogButtonPressed` follow a different rule, and I respect it. There back is 1 with the policy enabled and 0 with it disabled, so terms naturally become the number after back: 2 or 1. With the policy enabled and a terms URL set, input 2 is logged as `Invalid Button Number: 2` under the present lines; afterwards it opens the terms page and reports 2. With the policy disabled and terms set, input 1 is invalid today and afterwards selects terms, again reporting 2.

That branch must also check that terms are configured. Without the check, input 1 on a dialog with the policy disabled and no terms would try to open a null URL, where today it only logs an error. With it, both 1 in that case and 2 with the policy enabled still end at the same error message. The comment that calls input 1 invalid therefore needs the qualification that this holds only when there are no terms.

Existing callers should notice nothing. An info backend created with only a title is refused because the policy URL is missing, and that check stays ahead of anything concerning terms. One created with the policy disabled and a back label is accepted, and it still is, with the terms URL simply null. The one visible difference without terms is in the debug output of `init`, which gains the terms label and URL next to the policy values; I want them there because they are the quickest way to see how a dialog is configured.

Tests should pin down that a missing terms URL leaves creation working with the policy disabled, and that supplying a terms URL alone does not excuse a missing policy URL. Beyond that, the numbering is the part most easily got wrong: inputs 0, 1 and 2 with the policy enabled, and 0 and 1 with it disabled, each with and without terms. Where the opened URL can be observed, one case should compare the full extended string for both links. The neutral button itself probably needs a check on a device, since it depends on the platform dialog.

@@ -4,7 +4,8 @@
  * app's package name and current locale. checkShowDialog always allows the dialog, and
  * requestDialog builds it on the UI thread, leaving out the policy button when it is disabled.
  * Policy presses open the URL and report button 0, while back and cancel report button 1.
- * sendDialogButtonPressed shifts its numbering when the policy is disabled.
+ * sendDialogButtonPressed shifts its numbering when the policy is disabled. A configured terms URL
+ * adds a third button, which opens that URL, extended in the same way, and reports button 2.
  */
 package com.hg.framework.dialog;
 
@@ -34,6 +35,12 @@
 	 * extended URL.
 	 */
 	private String policyUrl = null;
+	
+	private final String termsButtonLabel;
+	/**
+	 * Null when no terms URL is configured; the dialog then has no terms button.
+	 */
+	private final String termsUrl;
 	
 	public DialogBackendInfo(final String dialogId, final HashMap<String, String> modulePropertiesMap) {
 		
@@ -68,10 +75,19 @@
 				FrameworkWrapper.logError(error.toString());
 				throw new IllegalArgumentException("Failed to create DialogBackend-Info module: " + dialogId);
 			} else {
-				// identifier of the application will be passed by the new URL
-				policyUrl = new StringBuilder(policyUrlRaw).append("/?app=").append(FrameworkWrapper.getPackageName()).append("&lng=").append(FrameworkWrapper.getCurrentLocale()).toString();
+				policyUrl = extendUrl(policyUrlRaw);
 			}
 		}
+		
+		// The terms are optional and do not depend on the policy being enabled.
+		termsButtonLabel = FrameworkWrapper.getStringProperty("info.terms.button", modulePropertiesMap, "");
+		final String termsUrlRaw = FrameworkWrapper.getStringProperty("info.terms.url", modulePropertiesMap, null);
+		termsUrl = ( (termsUrlRaw != null) ? extendUrl(termsUrlRaw) : null );
+	}
+	
+	private static String extendUrl(final String baseUrl) {
+		// identifier of the application will be passed by the new URL
+		return new StringBuilder(baseUrl).append("/?app=").append(FrameworkWrapper.getPackageName()).append("&lng=").append(FrameworkWrapper.getCurrentLocale()).toString();
 	}
 	
 	/**
@@ -109,6 +125,27 @@
 	    FrameworkWrapper.openURL(policyUrl);
 		
 		DialogManager.fireOnDialogButtonPressed(dialogId, 0);
+	}
+	
+	/**
+	 * Opens the extended terms URL first, then reports button 2, whether or not the policy is
+	 * disabled.
+	 */
+	private void onTermsClicked() {
+		
+		if ( debugLogs ) { 
+			StringBuffer logMessage = new StringBuffer();
+			logMessage.append("DialogBackendInfo(");
+			logMessage.append(dialogId);
+			logMessage.append("): onTermsClicked()\n");
+			logMessage.append("    Thread: ");
+			logMessage.append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(logMessage.toString());
+		}
+		
+		FrameworkWrapper.openURL(termsUrl);
+		
+		DialogManager.fireOnDialogButtonPressed(dialogId, 2);
 	}
 	
 	/**
@@ -164,6 +201,10 @@
 			logMessage.append(policyButtonLabel);
 			logMessage.append("\n    Policy URL: ");
 			logMessage.append(policyUrl);
+			logMessage.append("\n    Terms Button: ");
+			logMessage.append(termsButtonLabel);
+			logMessage.append("\n    Terms URL: ");
+			logMessage.append(termsUrl);
 			logMessage.append("\n    Thread: ");
 			logMessage.append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(logMessage.toString());
@@ -203,8 +244,16 @@
                     }
                 });
                 
-                // With the policy disabled no positive button is added, so the dialog offers back
-                // only.
+                if (termsUrl != null) {
+                    builder.setNeutralButton(termsButtonLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onTermsClicked();
+                        }
+                    });
+                }
+                
+                // With the policy disabled no positive button is added.
                 if (policyDisabled == false) {
                     builder.setPositiveButton(policyButtonLabel, new DialogInterface.OnClickListener() {
                         @Override
@@ -244,13 +293,17 @@
 			FrameworkWrapper.logDebug(logMessage.toString());
 		}
 		
-		// Enabled policy gives policy 0 and back 1. Disabled policy makes back 0, so for example
-		// input 1 is then logged as invalid.
+		// Enabled policy gives policy 0 and back 1. Disabled policy makes back 0. Terms follow back
+		// when configured; without them, for example, input 1 with a disabled policy is logged as
+		// invalid.
 		final int policyNumber = ( (policyDisabled) ? -1 : 0 );
 		final int backNumber = ( (policyDisabled) ? 0 : 1 );
+		final int termsNumber = backNumber + 1;
 		
 		if ( buttonNumber == policyNumber ) {
 			onPolicyClicked();
+		} else if ( termsUrl != null && buttonNumber == termsNumber ) {
+			onTermsClicked();
 		} else if ( buttonNumber == backNumber ) {
 			onBackClicked();
 		} else {
